The message overloads of the assertion helpers take only a finished string. A caller that wants useful detail on failure, such as the offending tag, index or view name, has to build that string itself. It pays for the concatenation on every call, even though the assertions almost always pass and sit on hot paths like shadow-node and text-input updates.

We want callers to be able to pass a format template and its arguments, with the text built only when the check fails. A template that does not match its arguments must still end in the expected AssertionError, not some other exception. Existing calls must behave exactly as they do now.

Today the class has four public guards: `assertNotNull` with and without a message, and `assertCondition` with and without a message. The message forms take a plain `String` and hand it straight to `new AssertionError(message)` when the check fails. There is nothing in between. Whatever text the caller wants has to exist as a complete string before the call is made. That means it is built whether or not the assertion fails.

This matters because of where these guards are used. They run inside shadow-node child handling, root-tag checks, text-input and text shadow nodes, and the queue configuration. Several of those calls already pass a message. A caller who wants to say which tag or which child was wrong would write something like `"bad tag " + tag`. That concatenation, with its boxing and `StringBuilder`, happens on every layout pass just to be discarded. The only way to avoid the cost today is to drop the detail. That is why most of the bare `assertCondition(mRootTag != 0)` style calls probably carry no context at all.

I want template overloads: `assertNotNull(object, messageTemplate, Object... messageArgs)` and `assertCondition(condition, messageTemplate, Object... messageArgs)`. Both do their usual check. Only inside the failing branch do they build the detail text through a private `formatMessage` helper. I considered a `Supplier<String>` parameter instead. It would force a lambda allocation at most call sites and may not suit the platform level this code targets. A varargs template also matches how such messages are usually written. Overloading also keeps every current call site binding exactly as before. Java picks the fixed-arity `(T, String)` and `(boolean, String)` forms over a varargs candidate whenever they apply, so two-argument calls never reach the new code.

Those fixed-arity calls still treat their message literally. I will add a short doc comment to the two-argument `assertCondition` saying so. Otherwise a reader could assume a `%` in the message is interpreted, and it is not. `assertNotNull(object, message)` already documents its behaviour and needs nothing new.

The helper has to be careful, because its job is to describe a failure, not cause a new one. A null template stays null, as the plain overloads already accept a null message. A null or empty argument array returns the template untouched, so `assertCondition(false, "100% done", new Object[0])` keeps its literal percent sign. Formatting uses `Locale.US`, so numbers in the message do not change with the device locale. A template that does not fit its arguments makes `String.format` throw an `IllegalFormatException`. The helper catches that and falls back to the raw template, a space and `Arrays.toString(messageArgs)`. The caller therefore still gets an `AssertionError` with the data in it, instead of an unrelated runtime exception escaping from the guard. That needs imports for `java.util.Arrays`, `java.util.IllegalFormatException` and `java.util.Locale`, all standard library.

Here are some examples with values. Today `assertCondition(false, "bad tag %d", 5)` does not compile at all. The nearest equivalent is `assertCondition(false, "bad tag " + 5)`, which builds `"bad tag 5"` up front and throws an `AssertionError` with that text. With the new overload the same call throws `AssertionError("bad tag 5")`. With `true` instead, `assertCondition(true, "bad tag %d", 5)` returns without formatting anything. A mismatched call such as `assertNotNull(null, "%d items", "x")` makes `String.format` throw an `IllegalFormatConversionException`. The helper turns that into the text `"%d items [x]"`, so the result is still an `AssertionError`.

The existing overloads each start by offering the call to `PatchProxy` under a fixed identifier and descriptor. Those identifiers come from the hot-fix setup, and I should not invent new ones by hand. So the new overloads run their check directly. The class header comment currently says every overload offers its call to `PatchProxy`. That would become false, so I will reword it to say that only the plain and single-message overloads do. The template overloads check directly and build their text only on failure. The part about `AssertionError` escaping a `catch (Exception)` still holds and stays.

A caller would notice only the two new public overloads. The existing four keep their signatures, their `PatchProxy` prologue, their behaviour and their messages. That includes `assertNotNull(hostRunData, "HostRunData is null")` and `assertCondition(url.startsWith("recce"), "url must start with recce")`, which still bind to the fixed-arity forms. One subtle case is a caller writing a bare `null` as the only extra argument, as in `assertCondition(false, "%s", null)`. That binds to the varargs form with a null array. The helper handles it by returning the template unchanged, and the call still throws.

Tests should pin several things down. A passing condition or non-null object must never touch the arguments; an argument whose `toString` would throw is a good probe. A failing call must produce the formatted text, and `assertNotNull` with a non-null value must return the same reference. A mismatched template must give the fallback text inside an `AssertionError`. A null template must still produce an `AssertionError`. A two-argument call with a `%` in it must keep its message verbatim.

@@ -1,15 +1,20 @@
 /*
  * Static guard helpers that check a value or condition and either return normally or throw
- * java.lang.AssertionError, optionally with a message. Each overload first offers its call to
- * PatchProxy, and only runs its own check when no replacement is reported. Because AssertionError
- * is an Error rather than an Exception, a catch (Exception) block around a caller will not stop
- * it.
+ * java.lang.AssertionError, optionally with a message. The plain and single-message overloads
+ * first offer their call to PatchProxy, and only run their own check when no replacement is
+ * reported. The template overloads check directly and build their message only on failure.
+ * Because AssertionError is an Error rather than an Exception, a catch (Exception) block around a
+ * caller will not stop it.
  */
 package com.meituan.android.recce.exception;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +62,19 @@
     }
 
     /**
+     * Same as the two-argument form, but the message is built from a {@link String#format}
+     * template and its arguments only when the assertion fails, so a passing check pays nothing
+     * for the message. A template that does not match its arguments still yields an
+     * AssertionError, carrying the raw template and the arguments as its text.
+     */
+    public static <T> T assertNotNull(@Nullable T object, String messageTemplate, Object... messageArgs) {
+        if (object == null) {
+            throw new AssertionError(formatMessage(messageTemplate, messageArgs));
+        }
+        return object;
+    }
+
+    /**
      * Assert that the condition is true. Otherwise throw {@link AssertionError}.
      */
     public static void assertCondition(boolean condition) {
@@ -71,6 +89,10 @@
         }
     }
 
+    /**
+     * Assert that the condition is true. Otherwise throw {@link AssertionError} with the message
+     * as its detail text. The message is used literally; a '%' in it is not interpreted.
+     */
     public static void assertCondition(boolean condition, String message) {
         if (PatchProxy.isSupport(new Object[]{new Byte(condition ? (byte) 1 : (byte) 0), message}, null, changeQuickRedirect, true, "b5429458a15679c3903cc2fec64445e8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(condition ? (byte) 1 : (byte) 0), message}, null, changeQuickRedirect, true, "b5429458a15679c3903cc2fec64445e8");
@@ -82,4 +104,29 @@
             throw new AssertionError(message);
         }
     }
+
+    /**
+     * Same as the two-argument form, but the message is built from a {@link String#format}
+     * template and its arguments only when the condition is false.
+     */
+    public static void assertCondition(boolean condition, String messageTemplate, Object... messageArgs) {
+        if (!condition) {
+            throw new AssertionError(formatMessage(messageTemplate, messageArgs));
+        }
+    }
+
+    /**
+     * Builds the detail text for a failed assertion. A null template stays null, as with the
+     * plain-message overloads, and a null or empty argument array leaves the template as it is.
+     */
+    private static String formatMessage(String messageTemplate, Object[] messageArgs) {
+        if (messageTemplate == null || messageArgs == null || messageArgs.length == 0) {
+            return messageTemplate;
+        }
+        try {
+            return String.format(Locale.US, messageTemplate, messageArgs);
+        } catch (IllegalFormatException e) {
+            return messageTemplate + " " + Arrays.toString(messageArgs);
+        }
+    }
 }
